Mistakes in sprite data or calls currently fail far from their cause, with a bare array index or division error, or not at all. A zero frame size, an image smaller than one frame, a part-based frame missing its offset pair, a part number beyond the part rectangles, or a frame number past the end of the frame order all surface only as generic runtime errors, often later at paint time. Setting a bad frame even leaves the sprite broken. Bad input should be rejected where it is given, with a message naming the frame, part or size at fault.

The sprite has three drawing modes: part-based animations, explicit frame rectangles and an even grid cut from one image. Each mode trusts its input completely. When that input is wrong, what the caller gets is a low-level runtime error with no context, or silently wrong output.

Start with the grid constructor. It divides the image width by `width` and the image height by `height` with no check. A frame size of zero ends in an ArithmeticException from the division. A negative size in only one dimension gives a negative or zero count. An image smaller than one frame gives `frameCount` 0. The constructor then succeeds and builds an empty `frameOrder`, and the first `paint` fails on `frameOrder[0]` with an index error that says nothing about sizes. The comment in `paint` also says the linear offset "must fit in a short". Nothing enforces that. Take a 2048x512 sheet with 16x16 frames: 128 columns by 32 rows is 4096 frames. Frame 2048 has an offset of 32768, which wraps to -32768 as a short. The `tmpPartX < tmpWidth` test then passes, and the frame is drawn from a nonsense region with no error at all.

I will compute the count as an int first and check it before storing it. The checks reject a non-positive frame size before any division, with a message giving the size. They reject a count of zero with a message giving both the image size and the frame size. They reject a count whose last offset, `(tmpCount - 1) * width`, exceeds `Short.MAX_VALUE`, or a count that itself does not fit a short. A 64x32 image with 16x16 frames gives 8 frames and a last offset of 112, so it passes unchanged. A 10x10 image with 16x16 frames now fails at construction with "image 10x10 is smaller than frame 16x16", not at the first paint.

The part-based constructor has similar gaps. `setFrameOrder` reads the last entry of the first animation frame as `{offset x, offset y}`, and `setFrame` does the same for any frame it selects. A frame with no entries indexes position -1. An offset entry shorter than two values fails on index 1. Drawing and the two size methods treat every other entry as `{number of part, x, y}` and index `partRects` by the part number. A part number beyond the table, or a short part rectangle, fails only when that frame is painted or measured. That may be much later and far from the data table that is wrong. An empty `animations` array also fails inside the identity order on `frameOrder[0]`.

All of this data is handed over at once, so the constructor is the right place to check it. A private static helper walks every animation frame once. It requires a non-empty `animations` array and a non-null frame with at least one entry. It requires an offset entry of at least two values and part entries of at least three values. Each part number must lie inside `partRects`, and each part rectangle must have at least four values. Each failure throws IllegalArgumentException; except for an empty array or a short part rectangle, the message gives the frame index, and for part entries the entry index too. Where a part number is the problem, the message also gives the part number and how many parts exist. Checking lazily in `paint` and the size methods would repeat the work on every frame drawn and still report the problem late. Checking once keeps the drawing loops as they are.

Frame selection is the other weak point. `setFrame` assigns `this.currentFrame` before it touches `frameOrder`. For a part-based sprite, an out-of-range argument stores the bad value and then throws. Every later `paint` throws again, because `currentFrame` now points past the order. For grid and rectangle sprites, `setFrame` never indexes anything, so a bad argument is accepted silently and the failure moves to the next paint. A second private helper checks a frame number against `frameOrder.length` and names the calling method in its message. `setFrame` calls it before assigning anything, so a rejected call leaves the sprite exactly as it was.

`getFrameHeight` and `getFrameWidth` index `frameOrder` only in the animation and frame-rectangle branches. In grid mode they return `frameHeight` or `frameWidth` for any argument. I do not want to start rejecting arguments there. Callers ask for widths and heights with fixed numbers, such as `getFrameWidth(2)`, `getFrameHeight(1)` and `getFrameWidth(3)` on the arrow and icon sprites, and grid-mode callers that pass an arbitrary number today must keep getting the plain frame size. So the check runs only when `animations` or `frameRects` is set, which is exactly where the argument is used as an index.

`currentFrame` is a public field, so a caller can bypass `setFrame` entirely. All three branches of `paint` index `frameOrder[currentFrame]`. `paint` therefore runs the same frame check first, and a bad value fails with a message naming `paint` and the frame count rather than a bare index error.

The last change concerns unsupported transforms in part-based drawing. The `default` case of the inner switch calls `Log.print` once for every part, on every paint. A sprite with ten parts and a wrong transform floods the log with ten identical lines per frame, and nothing in those lines says which frame was skipped. I will test the transform once, at the top of the animation branch. If it is outside 0..2, one line is logged naming the transform, the supported values and the current frame, and `paint` returns. The behaviour is otherwise the same: no parts are drawn, nothing is thrown, and the grid and rectangle branches are untouched. The `default` case inside the loop becomes unreachable, so I leave only a `break` there with a comment pointing to the early check. One small difference follows: an animation frame with no parts and a bad transform now logs one line, where before it logged nothing.

I keep the exception type uniform. Every rejection is an IllegalArgumentException, since in each case a value handed in by the caller is wrong. It is available on the platform without new imports. Every message starts with "Sprite", as the existing log text does, so the failures are easy to find. I do not add null checks for `image`. A null image still fails on `getWidth` as before, and guarding it is not part of making data errors readable.

Well-formed input keeps working. Data that passes the new checks gives the same frame counts, orders, offsets and drawing as today. The arrow, icon, header and backdrop sprites are built from fixed tables and images. The backdrop uses the full image width as the frame width, so it has one frame with offset 0 and passes trivially. `setFrame(softKeyMode)` and `setFrame(headerAlign)` are presumably within range, but that still has to be checked. If either were ever out of range, it would now fail at the call instead of at the next paint.

A test should pin several cases. A grid sprite with width 0 throws IllegalArgumentException. An image smaller than a frame throws at construction. A 64x32 sheet with 16x16 frames still yields 8 frames. A sheet whose last offset passes 32767 is refused. For part-based sprites, an empty frame, a two-value part entry and a part number equal to `partRects.length` are each refused with their indices in the message. `setFrame(frameOrder.length)` throws and leaves `currentFrame` unchanged. `getFrameWidth(99)` on a grid sprite still returns `frameWidth`. Painting a part sprite with transform 3 logs a single line and draws nothing.

@@ -65,6 +65,59 @@
     
     private Sprite() {}
     
+    /**
+     * Check that a frame number can be used as an index into frameOrder.
+     * @param frame - frame number to check
+     * @param method - name of the calling method, used in the message
+     */
+    private void checkFrame(int frame, String method) {
+    	int tmpCount = (frameOrder == null) ? 0 : frameOrder.length;
+    	if(frame < 0 || frame >= tmpCount) {
+    		throw new IllegalArgumentException("Sprite." + method + ": frame " + frame
+    				+ " is out of range, sprite has " + tmpCount + " frames");
+    	}
+    }
+    
+    /**
+     * Check animation data of advanced sprite, so that errors are reported where the data is given.
+     * @param partRects - rectangles of parts - {x, y, width, height}[number of part]
+     * @param animations - animation data, the last entry of each frame is {offset x, offset y}
+     */
+    private static void checkAnimations(short[][] partRects, short[][][] animations) {
+    	if(animations == null || animations.length == 0) {
+    		throw new IllegalArgumentException("Sprite: animations must contain at least one frame");
+    	}
+    	int tmpPartCount = (partRects == null) ? 0 : partRects.length;
+    	for(int f = 0; f < animations.length; ++f) {
+    		short[][] tmpAnim = animations[f];
+    		if(tmpAnim == null || tmpAnim.length == 0) {
+    			throw new IllegalArgumentException("Sprite: animation frame " + f
+    					+ " has no {offset x, offset y} entry");
+    		}
+    		short[] tmpOffset = tmpAnim[tmpAnim.length - 1];
+    		if(tmpOffset == null || tmpOffset.length < 2) {
+    			throw new IllegalArgumentException("Sprite: last entry of animation frame " + f
+    					+ " must be {offset x, offset y}");
+    		}
+    		for(int i = 0; i < tmpAnim.length - 1; ++i) {
+    			short[] tmpEntry = tmpAnim[i];
+    			if(tmpEntry == null || tmpEntry.length < 3) {
+    				throw new IllegalArgumentException("Sprite: entry " + i + " of animation frame " + f
+    						+ " must be {number of part, x, y}");
+    			}
+    			int tmpPartNum = tmpEntry[0];
+    			if(tmpPartNum < 0 || tmpPartNum >= tmpPartCount) {
+    				throw new IllegalArgumentException("Sprite: entry " + i + " of animation frame " + f
+    						+ " uses part " + tmpPartNum + ", but there are " + tmpPartCount + " parts");
+    			}
+    			if(partRects[tmpPartNum] == null || partRects[tmpPartNum].length < 4) {
+    				throw new IllegalArgumentException("Sprite: part " + tmpPartNum
+    						+ " must be {x, y, width, height}");
+    			}
+    		}
+    	}
+    }
+    
     /** Initialize simple sprite.
      * @param image - image of sprite
      * @param width - frame width
@@ -78,9 +131,24 @@
         frameWidth = (short)width;
         frameHeight = (short)height;
         
+        if(width <= 0 || height <= 0) {
+        	throw new IllegalArgumentException("Sprite: frame size " + width + "x" + height + " must be positive");
+        }
+        
         // Columns times rows, with partial frames dropped by integer division: a 64x32 image with
         // 16x16 frames gives 4 * 2 = 8.
-        frameCount = (short)((image.getWidth() / width) * (image.getHeight() / height));
+        int tmpCount = (image.getWidth() / width) * (image.getHeight() / height);
+        if(tmpCount == 0) {
+        	throw new IllegalArgumentException("Sprite: image " + image.getWidth() + "x" + image.getHeight()
+        			+ " is smaller than frame " + width + "x" + height);
+        }
+        // paint turns a frame number into a linear offset held in a short, so the offset of the
+        // last frame must fit there.
+        if(tmpCount > Short.MAX_VALUE || (tmpCount - 1) * width > Short.MAX_VALUE) {
+        	throw new IllegalArgumentException("Sprite: " + tmpCount + " frames of width " + width
+        			+ " exceed the frame offset range of " + Short.MAX_VALUE);
+        }
+        frameCount = (short)tmpCount;
         // null builds the identity order 0..frameCount-1.
         setFrameOrder(null);
     }
@@ -93,6 +161,8 @@
      */
     public Sprite(Image image, short[][] partRects, short[][][] animations) {
     	reset();
+    	// Rejects malformed frames and part numbers here instead of at the first paint.
+    	checkAnimations(partRects, animations);
     	
     	this.image = image;
         this.partRects = partRects;
@@ -157,7 +227,9 @@
      * @param currentFrame - frame number for setting to
      */
     public final void setFrame(int currentFrame) {
-    	// The argument indexes frameOrder, so it must be below frameOrder.length.
+    	// The argument indexes frameOrder, so it must be below frameOrder.length; anything else is
+    	// rejected before the current frame changes.
+    	checkFrame(currentFrame, "setFrame");
     	this.currentFrame = (short)currentFrame;
     	if(this.animations != null){
     		setOffset(this.animations[this.frameOrder[currentFrame]][this.animations[this.frameOrder[currentFrame]].length - 1][0], this.animations[this.frameOrder[currentFrame]][this.animations[this.frameOrder[currentFrame]].length - 1][1]);
@@ -175,6 +247,9 @@
     	short tmpMin = 0;
     	short tmpMax = 0;
     	short retval;
+        if(animations != null || frameRects != null) {
+        	checkFrame(currentFrame, "getFrameHeight");
+        }
         if(animations != null) {
         	short[][] tmpAnim = this.animations[this.frameOrder[currentFrame]];
         	int i, len = tmpAnim.length - 1;
@@ -215,6 +290,9 @@
     	int tmpMin = 0;
     	int tmpMax = 0;
     	int retval;
+        if(animations != null || frameRects != null) {
+        	checkFrame(currentFrame, "getFrameWidth");
+        }
         if(animations != null) {
         	short[][] tmpAnim = this.animations[this.frameOrder[currentFrame]];
         	int i, len = tmpAnim.length - 1;
@@ -248,9 +326,18 @@
      * @param g - graphics
      */
     public final void paint(Graphics g) {
+        // currentFrame is public, so it may have been set without setFrame.
+        checkFrame(currentFrame, "paint");
         // The drawing mode depends on which data is present: animation parts, then frame
         // rectangles, then an even grid.
         if(animations != null) {
+            // Only the plain and the two mirror transforms are placed correctly from parts, so
+            // anything else is reported once per paint instead of once per part.
+            if(transform < 0 || transform > 2) {
+                Log.print("Sprite: transform " + transform + " is not supported by animated sprites (only 0, 1 and 2), frame "
+                        + currentFrame + " is not drawn");
+                return;
+            }
             short tmpAnchorX1 = (short)(x - anchorOffsetX);
             short tmpAnchorY1 = (short)(y - anchorOffsetY);
             
@@ -279,8 +366,7 @@
                         GameCanvas.drawRegion(g, image, tmpPart[0], tmpPart[1], tmpPart[2], tmpPart[3], transform, tmpAnchorX2 - tmpAnim[i][1] - tmpPart[2], 
                                     tmpAnchorY1 + tmpAnim[i][2], 0);
                         break;
-                    default:
-                        Log.print("Sprite: Not supported trans = " + transform);
+                    default: // rejected before the loop
                         break;
                 }
 
